Actions handed to a card through runWhenIdle are not reliable. With animation switched on, the action is always parked until a slide finishes, even when the card never moved or flipped, so it is never run at all. The game's auto-draw and win dance can stall this way. During a deal with animation off, cards still slide, yet the action runs at once, before the card arrives. A flip on a card that is standing still may also replay its last slide. An action should wait exactly as long as the card is really moving, and a flip should not replay an old slide.

Today runWhenIdle decides from one global flag, game.animationOn. When it is off, the action is posted to the layout's queue and pendingAction is cleared. When it is on, the action is stored in pendingAction and nothing else happens. The only thing that ever picks pendingAction up is the slide animation: CardSlideAnimation reads card.pendingAction and clears it, probably running it when it finishes. So parking an action is only safe if a slide on this card is actually under way, or about to be.

That link between the flag and a running slide does not hold. moveTo only starts the slide when the position changes: the condition is animated && (l.x != ox || l.y != oy). setFaceUp does nothing at all when up equals faceUp. So with animation on, a caller that moves a card to where it already is, or asks for the face it already shows, and then calls runWhenIdle leaves the action stranded in pendingAction for good. The game calls setFaceUp(forward) and then runWhenIdle with either the auto-draw or the win dance, so a no-op flip there would probably freeze the game flow.

The opposite mismatch comes from dealing. moveTo animates when game.animationOn || game.dealingInProgress, so during a deal with animation off the card does slide, but runWhenIdle only looks at animationOn and posts the action immediately. The action then runs while the card is still travelling.

The root cause is that runWhenIdle guesses from settings instead of asking the one thing that matters: is this card's slide in flight right now? I want a single answer to that question and to use it in runWhenIdle. I considered copying moveTo's flag expression into runWhenIdle. That would fix the dealing case but not the stranded case, because a flag says nothing about whether a slide was actually started. The card already has what it needs: the view's current animation and the CardSlideAnimation object it owns.

So I add a public isSliding(). It returns false unless view.getAnimation() is moveAnimation and that animation has not ended. If the start time is still Animation.START_ON_FIRST_FRAME, the slide has been started but not drawn yet. That counts as sliding, since the action must wait for it. Once the clock has begun, the slide counts as in flight until start time plus start offset plus duration, compared with AnimationUtils.currentAnimationTimeMillis(). This needs the AnimationUtils import.

I judge by the clock and not by hasEnded alone for a reason. Android marks an animation ended only after the transformation for its last frame has been applied. If CardSlideAnimation hands over the pending action during that last frame, and the action then asks this same card to run something when idle, hasEnded would still be false. The new action would be parked on a slide that is already over, and nothing would run it. With the time check, that last frame already reads as not sliding, so the action is posted. It is also why the start offset must be counted: moveTo and setFaceUp both set game.animDelay as the offset, and the card stands still during that delay but is not idle.

runWhenIdle then becomes simple. If isSliding() is true, the action goes into pendingAction and replaces any earlier one, as today. Otherwise it is posted and pendingAction is cleared, as today's posting branch does. I keep the replace semantics on purpose. The game probably relies on a second auto-draw request during one slide not queueing a second auto-draw, and chaining the actions would change that.

The flip has a related problem. When animating, setFaceUp restarts moveAnimation without touching its start position. moveTo's animated branch sets that start to the old layout position. Only the non-animated branch pins startX/startY to the destination and clears startSet, and its comment says this is so a later run does not slide from a stale place. Nothing does the same after an animated slide, so a later flip on a card at rest probably replays the old slide from its former origin. In setFaceUp I now check isSliding() before starting the animation. If the card is at rest, I call a.setStartPosition with the current layout x and y, the same call moveTo already uses, so the restarted animation only turns the card over in place. If a slide is already in flight, I leave its start alone and restart it exactly as today. I cannot be sure CardSlideAnimation would notice a face change without a restart, so that path stays untouched.

An example of the stranded case, with animation on. A card stands at (100, 200) face up, its last slide long finished. setFaceUp(true) is a no-op, then runWhenIdle(autoDraw) runs. Today pendingAction becomes autoDraw and nothing ever runs it. With the change, view.getAnimation() is either not moveAnimation or one that has ended, so isSliding() is false and autoDraw is posted at once.

An example of the dealing case, with animation off and dealing on. A card is created at the stock and moved to (100, 200). moveTo starts the slide, so the start time is START_ON_FIRST_FRAME. Today runWhenIdle posts the action immediately. With the change, isSliding() is true, the action waits in pendingAction, and the slide probably runs it when the card lands.

Edge cases. A slide that has been started on a view that never draws keeps its start time at the first-frame marker, so an action for it stays parked. That is no worse than today's behaviour with animation on. If the scale animation used for the dance replaces the slide on the view, getAnimation() no longer returns moveAnimation, so later actions are posted rather than parked on a slide that will not finish. Anything already parked at that moment is still lost, as it is today. Callers that call runWhenIdle before starting the move they want to wait for would now get an immediate post. That ordering should be checked in the game, but the calls I know of set the face or lay out the pile first.

Comments need to follow. The class comment says runWhenIdle keeps the action "while animation is on", which becomes false. The comment inside runWhenIdle changes too, and pendingAction gets a short comment saying who fills and who drains it. setState, moveTo, setPosition and the constructor are untouched.

Tests should pin down three cases, with animation on. runWhenIdle on a card that has not moved posts and leaves pendingAction null. After a real moveTo to a new spot, runWhenIdle parks the action. During a deal with animation off, a moving card parks its action instead of posting it. They should also pin that setFaceUp on a resting card leaves the slide's start at the card's current position.

@@ -3,13 +3,16 @@
  * srcRect picks the card's tile from a sheet by column and row, or the back tile at the origin
  * when face down. setState changes the view paint's colour filter and alpha, undoing only what the
  * previous state set. moveTo and setFaceUp either start the shared CardSlideAnimation or apply the
- * change at once, depending on the game's animation flags. runWhenIdle posts an action right away
- * or keeps it in pendingAction while animation is on.
+ * change at once, depending on the game's animation flags. A flip on a card at rest turns it over
+ * in place rather than replaying its last slide. runWhenIdle posts an action right away when the
+ * card's slide is not in flight, or keeps it in pendingAction for the slide to run when it ends,
+ * whether that slide comes from animation being on, from dealing or from a flip.
  */
 package com.quameto.android.pyramidgolf;
 
 import android.graphics.Paint;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.AbsoluteLayout;
 
@@ -23,6 +26,8 @@
 	public int column,row;
 	GameActivity game;
 	public CardView view;
+	// The action to run once the slide in flight ends. It is set only while isSliding() is true;
+	// the slide animation takes and clears it.
 	public Runnable pendingAction;
 	public CardPile pile;
 	int state;
@@ -152,13 +157,17 @@
 	}
 
 	public void runWhenIdle(Runnable r){
-		// Posting defers the action to the layout's message queue. Under animation it only
-		// replaces any earlier pending action.
-		if (!game.animationOn){
+		// An action waits only for a slide that is really on its way, whatever started it: a move
+		// with animation on, a move while dealing, or a flip. A card at rest gets the action posted
+		// at once; parked, it would sit in pendingAction with nothing left to run it.
+		// Posting defers the action to the layout's message queue. A waiting action replaces any
+		// earlier pending one.
+		if (isSliding()){
+			pendingAction = r;
+		} else {
 			game.gameLayout.post(r);
 			pendingAction = null;
-		} else
-			pendingAction = r;
+		}
 	}
 
 	public void setFaceUp(boolean up){
@@ -168,6 +177,13 @@
 			// When animating, the face offset is left to the animation. Otherwise the tile
 			// switches at once and the animation's faceUp is kept in step.
 			if(game.animationOn) {
+				// A flip on a card at rest must not replay its last slide, so the slide is pinned
+				// to where the card stands. A slide already in flight keeps its start and is
+				// restarted as before.
+				if(!isSliding()) {
+					AbsoluteLayout.LayoutParams l = view.layoutParams;
+					a.setStartPosition(l.x,l.y);
+				}
 				a.setStartOffset(game.animDelay);
 				view.startAnimation(a);
 			} else {
@@ -189,4 +205,25 @@
 		}
 	}
 
+	/**
+	 * True while the card's slide animation is on its view and has not run its course. A slide that
+	 * has been started but not yet drawn counts, and so does its start offset, during which the
+	 * card waits at its old place.
+	 */
+	public boolean isSliding() {
+		CardSlideAnimation a = moveAnimation;
+		if(view.getAnimation() != a || a.hasEnded()) {
+			return false;
+		}
+		long start = a.getStartTime();
+		// Started but not drawn yet: the slide's clock begins on its first frame.
+		if(start == Animation.START_ON_FIRST_FRAME) {
+			return true;
+		}
+		// Judged by the clock rather than by hasEnded alone, so an action handed over on the
+		// slide's last frame is not parked again on a slide that is already over.
+		long end = start + a.getStartOffset() + a.getDuration();
+		return AnimationUtils.currentAnimationTimeMillis() < end;
+	}
+
 }
